The home screen tests only ever create content that is switched on. Every topic is created enabled, and every post is saved with hidden set to false. Even a caller that passes its own post fields cannot make a post hidden. As a result, nothing checks that the home screen leaves out a post the server marks hidden, or a topic whose enable flag is off. I want two new tests. One shows that a hidden post stays off its topic's page. The other shows that a disabled topic never shows up in the picker. The shared helpers should be able to create such content, and every existing caller must keep getting what it gets today.

The test class makes its server data through a few static helpers, and other test classes reuse them. `newTopic()` always adds `"enable", true` to the topic object. The private four-argument `newPost` takes a caller's object and adds text, tags, the author pointer and `"hidden", false`. The last of these is a plain `addProperty`, so it overwrites whatever the caller put there. A caller who builds an object with hidden set to true still ends up with a post stored with hidden false. Both switch-off flags that the app presumably filters on therefore have no coverage. `tagPageListsItsPostsWithoutBlockedUsers` checks one kind of filtering, the blocklist. Nothing checks the other two.

Hidden posts are the simpler gap. I let the four-argument `newPost` respect a hidden value the caller already set, and default it to false only when the key is absent. The javadoc already promises that "any other fields the caller already set, such as audio, stay". With the change, hidden follows the same rule, and I reword the comment to say so. On top of that I add a public overload `newPost(tag, user, text, boolean hidden)`, which builds an object holding only the flag and hands it to the four-argument form. It cannot clash with the JsonObject overload, because the fourth parameter types differ.

Here is an example with values. Today, an object with `hidden: true` passed through the four-argument form reaches the server with `hidden: false`. After the change the same object reaches it with `hidden: true`. The audio posts in `playingAClipTakesTheSharedPlayerFromTheOtherCard` carry only an `audio` field. They have no hidden key, so they still get false exactly as before. The three-argument `newPost` passes a fresh empty object, so it also still produces hidden false. Other suites call that form for "dark background" and "light background" posts, and they see no difference.

The hidden-post test follows the shape of the blocklist test. It creates a topic, a post "shown", a hidden post, and then a post "newest". It opens the page and waits for an item count of exactly 2. If the hidden post were listed the count would reach 3, so the wait would time out and the test would fail. Then it checks that row 0 reads "newest" and row 1 reads "shown". That pins the order as well as the count. I also read the hidden post back with `getObject("Secret", id)` and assert that its hidden field is true. Without that check, a helper that silently dropped the flag would let the test pass vacuously, and the assertion is cheap.

Disabled topics need a way to create them. I add `newTopic(boolean enabled)` and turn `newTopic()` into a call to it with true. The result for every caller of `newTopic()`, including the two other suites that use it, is unchanged. The id still goes into `TOPIC_IDS` whatever the flag, and `disableTopics` then sends `enable: false` for it. For a topic that is already disabled that request is redundant but harmless. Keeping one bookkeeping path is simpler than a special case. The rows themselves stay on the server, as the existing comment already says.

The disabled-topic test has to assert an absence, and `waitFor` can only wait for something to appear. Polling until the topic is "not there" would succeed at once, before the picker had loaded anything. So the test also creates an enabled topic, waits until that topic is listed, and only then checks that the disabled one is missing. The picker probably fills from a single query of enabled topics. Once one freshly created topic is present, the fetch that would have brought in the other one has run. That is an inference about the adapter, but the ordering makes the assertion meaningful rather than racy.

To check absence I need the scan that `openTopic` does inline. Today `openTopic` keeps a one-slot `int[] found` so the lambda can record the index. It walks the whole adapter on every poll, comparing `getItem(i).getTag()` with the tag. I move that scan into a private `topicPosition(adapter, tag)` that returns the matching index, or -1. `openTopic` then waits for `topicPosition(...) >= 0` and reads the position with one more call. The one-slot array and its comment are no longer needed.

The helper keeps the existing scan exactly, including its lack of a break, so it still reports the last match, as the loop does today. Tags come from `unique`, so there is only ever one match anyway. For the disabled topic the new test expects `topicPosition` to return -1. For the enabled one it returns whatever row the picker gives it, and the test does not care which. I keep the comment about the picker filling asynchronously next to the wait in `openTopic`, since the reason for polling has not changed.

I considered doing the absence check by calling `openTopic` on the disabled tag and expecting a timeout. That would make the test as slow as the wait limit, and it would fail with a timeout rather than a clear assertion. Counting the picker's items before and after is also unreliable, because the picker is shared. Other tests' topics are disabled after each test but still exist, and other enabled topics may be present on the server. A direct lookup by tag avoids both problems.

I also considered a `newTopic(JsonObject fields)` variant that mirrors how `newPost` takes an object. The topic only has two fields the tests touch, so a boolean is the honest size of the option. The public hidden overload for posts follows the same reasoning. Callers that want other fields can still build an object, and with the change that object can now carry hidden itself.

Edge cases are few. A caller who explicitly sets hidden to false gets false, just as before. A caller who sets it true now gets true, where before it got false. That is a behaviour change only for a case that no current caller uses, and it is the point of the change. `newTopic(false)` followed by `openTopic` on that tag would time out. That is correct, and the new test avoids doing it. Since the hidden check is only an extra assertion before the page is opened, a failure shows as that assertion, a count timeout or a wrong card text.

The file's header comment describes every test as creating "an enabled topic", which stops being true. It also lists what the tests cover, and that list should name hidden posts and disabled topics under filtering. I reword both sentences and leave the rest of the overview alone. The `newTopic()` javadoc stays as it is, because it still describes an enabled topic. The new overload gets its own line explaining that its id is disabled after the test whatever flag it was given.

I place the hidden-post test right after the blocklist test, because it is the same kind of check on the same page. The disabled-topic test goes at the end of the class, since it is about the picker rather than a page. It builds `MainActivity` the same way the others do and reads the adapter through `R.id.custom_actionbar` exactly as `openTopic` does. No new imports are needed. `CustomActionBar`, `HorizontalPickerAdapter`, `getObject` and `assertTrue` are all already used in the class.

After the change the suite pins down the following. A hidden post never reaches the tag page, the remaining posts keep newest-first order, the helper really stores the hidden flag, and a topic created with enable false is absent from the picker once an enabled sibling is present. All existing tests and outside callers build the same data as before.

@@ -1,12 +1,12 @@
 /*
  * Exercises the home screen's topic pages inside MainActivity against the Parse server. Each test
- * creates an enabled topic with a unique tag and posts carrying that tag. It then opens
+ * creates topics with unique tags, mostly enabled, and posts carrying those tags. It then opens
  * MainActivity, taps the topic in the action bar's horizontal picker, and drives that
  * TagPageFragment's RecyclerView. Topic ids from newTopic are kept in a static list and disabled
  * after each test. Rows are read through holder(), which scrolls to a position and waits until it
- * is bound, because RecyclerView binds only visible rows. The tests cover filtering, paging with
- * ad rows, pull-to-refresh, card likes, reloads while the screen is away, and the shared audio
- * player.
+ * is bound, because RecyclerView binds only visible rows. The tests cover filtering, including
+ * hidden posts and disabled topics, paging with ad rows, pull-to-refresh, card likes, reloads
+ * while the screen is away, and the shared audio player.
  */
 package bravira.myapplication.home;
 
@@ -57,10 +57,15 @@
 
     /** An enabled topic with a unique tag, disabled after the test to keep the shared picker short. */
     public static String newTopic() {
+        return newTopic(true);
+    }
+
+    /** A topic with a unique tag and the given enable flag. Its id is disabled after the test either way. */
+    public static String newTopic(boolean enabled) {
         String tag = unique("Tag");
         JsonObject topic = new JsonObject();
         topic.addProperty("tag", tag);
-        topic.addProperty("enable", true);
+        topic.addProperty("enable", enabled);
         TOPIC_IDS.add(createObject("Topics", topic).get("objectId").getAsString());
         return tag;
     }
@@ -82,16 +87,24 @@
         return newPost(tag, user, text, new JsonObject());
     }
 
+    /** A post like newPost(tag, user, text), stored with the given hidden flag. */
+    public static JsonObject newPost(String tag, JsonObject user, String text, boolean hidden) {
+        JsonObject post = new JsonObject();
+        post.addProperty("hidden", hidden);
+        return newPost(tag, user, text, post);
+    }
+
     /**
-     * Adds text, a one-element tags array, hidden false and the author pointer to the given
-     * object. Any other fields the caller already set, such as audio, stay.
+     * Adds text, a one-element tags array, hidden false unless the caller set hidden, and the
+     * author pointer to the given object. Any other fields the caller already set, such as audio
+     * or hidden, stay.
      */
     private static JsonObject newPost(String tag, JsonObject user, String text, JsonObject post) {
         post.addProperty("secret", text);
         JsonArray tags = new JsonArray();
         tags.add(tag);
         post.add("tags", tags);
-        post.addProperty("hidden", false);
+        if (!post.has("hidden")) post.addProperty("hidden", false);
         post.add("user", pointer("_User", user.get("objectId").getAsString()));
         return createObject("Secret", post);
     }
@@ -102,19 +115,20 @@
         for (int i = 0; i < count; i++) newPost(tag, user, "filler");
     }
 
+    /** The picker row of the topic with this tag, or -1 while (or if) the picker does not list it. */
+    private static int topicPosition(HorizontalPickerAdapter topics, String tag) {
+        int found = -1;
+        for (int i = 0; i < topics.getItemCount(); i++) if (tag.equals(topics.getItem(i).getTag())) found = i;
+        return found;
+    }
+
     /** Taps the topic in the home picker and answers its page once it is resumed. */
     public static TagPageFragment openTopic(MainActivity activity, String tag) {
         CustomActionBar bar = activity.findViewById(R.id.custom_actionbar);
         HorizontalPickerAdapter topics = (HorizontalPickerAdapter) bar.getAdapter();
-        // A one-slot array lets the lambda record the index it finds.
-        int[] found = {-1};
-        waitFor("topic " + tag, () -> {
-            // The picker fills asynchronously, so the whole adapter is scanned again on every
-            // poll.
-            for (int i = 0; i < topics.getItemCount(); i++) if (tag.equals(topics.getItem(i).getTag())) found[0] = i;
-            return found[0] >= 0;
-        });
-        int position = found[0];
+        // The picker fills asynchronously, so the whole adapter is scanned again on every poll.
+        waitFor("topic " + tag, () -> topicPosition(topics, tag) >= 0);
+        int position = topicPosition(topics, tag);
         // Scrolls first, since a holder only exists for a position that has been laid out.
         bar.scrollToPosition(position);
         waitFor("topic view", () -> bar.findViewHolderForAdapterPosition(position) != null);
@@ -177,6 +191,25 @@
         waitFor("posts", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("second", cardText(list, 0));
         assertEquals("first", cardText(list, 1));
+    }
+
+    @Test
+    public void tagPageLeavesOutHiddenPosts() throws Exception {
+        JsonObject me = user("hider");
+        String tag = newTopic();
+        newPost(tag, me, "shown");
+        String hiddenId = newPost(tag, me, "hidden", true).get("objectId").getAsString();
+        newPost(tag, me, "newest");
+        // The helper must really store the flag, or the check below proves nothing.
+        assertTrue(getObject("Secret", hiddenId).get("hidden").getAsBoolean());
+        becomeUser(me);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(openTopic(activity, tag));
+        // Two posts remain, newest first. A listed hidden post would make the count 3.
+        waitFor("posts", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("newest", cardText(list, 0));
+        assertEquals("shown", cardText(list, 1));
     }
 
     @Test
@@ -359,4 +392,18 @@
         // The closed page frees its player (and the player's thread).
         waitFor("player released", () -> !player.getPlaybackLooper().getThread().isAlive());
     }
+
+    @Test
+    public void aDisabledTopicStaysOutOfThePicker() throws Exception {
+        JsonObject me = user("picker");
+        String disabled = newTopic(false);
+        String enabled = newTopic();
+        becomeUser(me);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomActionBar bar = activity.findViewById(R.id.custom_actionbar);
+        HorizontalPickerAdapter topics = (HorizontalPickerAdapter) bar.getAdapter();
+        // Absence can only be checked once the picker has loaded, which the enabled topic shows.
+        waitFor("topic " + enabled, () -> topicPosition(topics, enabled) >= 0);
+        assertEquals(-1, topicPosition(topics, disabled));
+    }
 }
